Decoding a DiaryDetailResult always asks the decoder for the index of every element, even when the format reports that all elements are present in descriptor order. For such formats those lookups are pure overhead. Decoding should take advantage of strictly ordered input when the decoder offers it. Formats without that ability must decode exactly as today, and the encoded output must not change.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex on each pass, and it never asks the decoder whether those calls are needed. That loop suits input whose keys come in any order or are missing, and this is what the bit mask is for. A compact format that writes every element in descriptor order gains nothing from it. CompositeDecoder already has decodeSequentially for this case: it returns false by default, and true means that the caller may decode elements by ascending index without asking for each one. Any decoder that returns true today has its answer ignored here.

I want to ask input_ itself, because beginStructure may return a different decoder from the one passed in, and the answer has to come from the object that reads the elements. When it returns true, I decode elements 0 to 6 in order, call endStructure and return the result at once. I considered filling bitField0_ with all seven bits and falling through to the existing construction, but the loop would then need an extra condition just to be skipped. An early return leaves the loop as it is and needs no mask, since every element has been read. The price is a second positional constructor call, so its arguments must follow the parameter order of DiaryDetailResult, and a comment there says so.

Take a sequential decoder that holds all seven values. At present decodeElementIndex is called eight times, giving 0 to 6 and then DECODE_DONE, around seven element decodes. With the new branch the same seven element decodes happen and decodeElementIndex is not called at all. Now take a decoder that returns false, with input holding only user and liked. It skips the branch, enters the loop as before and ends with bitField0_ at 0x12, so the absent properties still get their fallbacks.

Missing elements need some thought, because the new branch has no fallback for them. The contract of decodeSequentially covers this: a format may only return true if every element is really there, so it must also have written the default values. A null diary or user is still fine, since those reads use decodeNullableSerializableElement and can return null. The liked element is read with decodeBooleanElement, so it is a non-null Boolean when it reaches the constructor and needs no assertion. The previous value passed to each nullable read is null, because an element cannot repeat in a strictly ordered pass.

The file header says that deserialize takes indexes in input order and builds the result from the mask. That becomes only half true, so it has to describe both paths. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, with a distinct value for each of isLink, isLike, heLinkMe and type, so that swapped arguments show up. A second test should decode partial, reordered input through a decoder that returns false, to pin down the existing path.

@@ -4,8 +4,10 @@
  * index, and childSerializers supplies the serializer for the same index. Serialize and
  * deserialize both address elements by those indexes, so all four have to stay in step. Serialize
  * writes an element only when it differs from its default or the format asks for defaults.
- * Deserialize takes element indexes in whatever order the input gives them, records each in a bit
- * mask, and builds the result from that mask once the structure ends.
+ * When the decoder reports sequential decoding, deserialize reads elements 0 to 6 in order and
+ * builds the result from them directly. Otherwise it takes element indexes in whatever order the
+ * input gives them, records each in a bit mask, and builds the result from that mask once the
+ * structure ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
@@ -95,6 +97,28 @@
         // and liked gives 0x2 or 0x10 = 0x12, so every other property falls back to null.
         var `bitField0_`: Int = 0
         val input_ = decoder.beginStructure(descriptor_)
+        // True means the format holds every element in descriptor order, so the index lookups and
+        // the bit mask are not needed. The arguments below are positional and must follow
+        // DiaryDetailResult's constructor parameters.
+        if (input_.decodeSequentially()) {
+            diary = input_.decodeNullableSerializableElement(descriptor_, 0, NetDiaryItemSerializer, null)
+            user = input_.decodeNullableSerializableElement(descriptor_, 1, DiaryDetailUserSerializer, null)
+            isLink = input_.decodeNullableSerializableElement(descriptor_, 2, String.serializer(), null)
+            isLike = input_.decodeNullableSerializableElement(descriptor_, 3, String.serializer(), null)
+            liked = input_.decodeBooleanElement(descriptor_, 4)
+            heLinkMe = input_.decodeNullableSerializableElement(descriptor_, 5, String.serializer(), null)
+            type = input_.decodeNullableSerializableElement(descriptor_, 6, String.serializer(), null)
+            input_.endStructure(descriptor_)
+            return DiaryDetailResult(
+                diary,
+                user,
+                isLink,
+                isLike,
+                liked,
+                heLinkMe,
+                type,
+            )
+        }
         loop@ while (true) {
             // decodeElementIndex yields indexes in input order, not descriptor order, and
             // DECODE_DONE when no elements remain. Any index outside 0..6 ends in the
